The album grid reads its file list only once, when the screen is first created. If a video is saved or deleted on another screen and the user comes back, the grid is stale until the screen is rebuilt. The album should reflect the folder's current contents whenever it comes back into view, without jumping back to the top.

Today the adapter is built in onCreate from AppConfig.getAlbumFiles(AppConfig.albumFolder) and handed to the GridView, and nothing ever rebuilds it. The comment above those lines already admits that files added while the screen is open do not appear until it is created again. This screen is reached from other activities, and the user can move between it and a video screen, so returning to an existing instance is a normal path. On that path the grid shows whatever the folder held at creation time.

The static albumUpdated flag looks like a hint for this. I could reload only when it is set, but whether anything sets it still has to be checked, and relying on it would leave the grid stale whenever a screen forgets to set it. Reloading in onResume is simpler and always correct: onResume runs after onCreate on the first show and again on every return. So onCreate stops building the adapter, and onResume calls a small reload method that reads the folder, builds a new AlbumAdapter and sets it on the grid. Reading a directory listing on resume is cheap compared with the ad loads this screen already does.

Replacing the adapter resets the grid's scroll position, which would be annoying after every return. So the reload method records gridView.getFirstVisiblePosition() before swapping adapters and restores it with setSelection. It does this only when the old position is above zero and still inside the new list, using albumAdapter.getCount(). AlbumAdapter is accepted by setAdapter, so it is a ListAdapter and has getCount. On the first resume the grid has no adapter yet and reports position 0, so nothing is restored and the grid starts at the top as it does now.

Suppose the folder holds 5 files when the screen opens, and another screen then saves a sixth before the user comes back. Today the grid still shows 5 tiles. With the reload it shows 6, and if the user had scrolled so that position 3 was first visible, position 3 is selected again. If the user had scrolled to position 8 and the folder has since shrunk to 4 files, 8 is not below 4, so no selection is made and the grid shows from the top rather than pointing past the end.

The albumAdapter field stays and holds whichever adapter is current, so anything reading it still gets a live adapter. Back handling, the banner and the interstitial are untouched. The onCreate comment about reading the list once becomes false and is replaced by one explaining that loading happens on resume. A test should pin down that the grid's count matches the folder after a file is added between pause and resume, and that a scroll position past the new end does not cause a bad selection.

@@ -53,10 +53,14 @@
                 onBackPressed();
             }
         });
-        // The file list is read once, in onCreate. Files added while this screen is open do not
-        // appear until it is created again.
-        albumAdapter = new AlbumAdapter(this, AppConfig.getAlbumFiles(AppConfig.albumFolder));
-        gridView.setAdapter(albumAdapter);
+        // The file list is loaded in onResume, so the grid also picks up files saved or deleted
+        // on other screens when the user comes back here.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadAlbum();
     }
 
     private void loadBannerAds() {
@@ -73,6 +77,16 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    private void reloadAlbum() {
+        // Keep the user's place in the grid when the list is rebuilt on return.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        albumAdapter = new AlbumAdapter(this, AppConfig.getAlbumFiles(AppConfig.albumFolder));
+        gridView.setAdapter(albumAdapter);
+        if (firstVisible > 0 && firstVisible < albumAdapter.getCount()) {
+            gridView.setSelection(firstVisible);
+        }
     }
 
     @Override
